Order search recognises a mobile number only when it is typed as 11 bare digits. Numbers pasted with spaces, hyphens or a leading +86 are searched as customer names, so the order is unlikely to be found. Treat these as mobile searches and leave name searches as they are.

loadOrders reads the raw text of keywordEditTextDel and passes it straight to isPhoneNumber, which accepts exactly 11 ASCII digits. Everything else that is not blank goes into customerName. A number copied from a contact card or a chat often carries separators or a country code, so it fails the digit check and is sent as a name, which a customer record probably never matches. The user then has to work out that the formatting is at fault.

I want to reduce the keyword to a compact form before the check: whitespace and hyphens are removed, then a leading "+86" is dropped. The compact form is used only to decide whether this is a mobile number and, if it is, as the value of customerMobile. Loosening the regex in isPhoneNumber alone would not be enough, because the formatted text would still be sent as customerMobile. Trimming the keyword for both branches would change what name searches send, so customerName keeps the text exactly as typed.

Today "123-4567-8901" gives customerName = "123-4567-8901"; with the change it gives customerMobile = "12345678901". "+86 123 4567 8901" ends up with the same customerMobile value. A name such as "Li Na" compacts to "LiNa", fails the digit check, and is still sent as "Li Na" with its space.

The prefix is removed only when the plus sign is present, because an 11-digit number may itself begin with 86. "8612345678901" therefore has 13 digits and remains a name search. A hyphenated landline with 11 digits in total now goes to customerMobile, which is already what happens when it is typed without the hyphen. Tests should pin down the request parameters for a hyphenated number, a +86 number, a number with a leading space, a name containing a space, and a blank field, which must still send neither filter. The comment saying that a leading space turns a number into a name search becomes false, so it has to be rewritten.

@@ -130,14 +130,14 @@
         p["orderSource"] = "to"
         p["view"] = true
 
-        // 11 位数字按手机号查询，否则按客户姓名查询
+        // 去掉空格、短横线和 +86 后为 11 位数字的按手机号查询，否则按客户姓名查询
         val keyword = keywordEditTextDel.text.toString()
-        // The keyword is not trimmed. "12345678901" queries by mobile, while " 12345678901" with a
-        // leading space fails the digit check and is sent as a name. A blank field sends no
-        // keyword filter.
+        // "12345678901", "123-4567-8901" and "+86 123 4567 8901" all query by the same mobile. A
+        // name is sent exactly as typed. A blank field sends no keyword filter.
         if (!keyword.isBlank()) {
-            if (isPhoneNumber(keyword)) {
-                p["customerMobile"] = keyword
+            val mobile = compactPhoneNumber(keyword)
+            if (isPhoneNumber(mobile)) {
+                p["customerMobile"] = mobile
             } else {
                 p["customerName"] = keyword
             }
@@ -188,6 +188,14 @@
         }
     }
 
+    private fun compactPhoneNumber(keyword: String): String {
+        // The country code is dropped only with its plus sign, since a bare 11-digit number may
+        // itself begin with 86.
+        return keyword
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     private fun isPhoneNumber(phone: String): Boolean {
         // matches() requires the whole string to fit, so exactly 11 ASCII digits pass; 10 or 12
         // digits fail.
